The sub-account list keeps its default-login choice partly as a list position and partly as an account id, and the two drift apart. A saved default whose account is no longer in the list still triggers the automatic login, shows no checked row, and is written back on the next successful login. Rebinding recycled rows runs the checkbox listener as if the user had tapped it. Switching defaults can leave a wrong row checked and reports the cancel event twice. The default should be one account that the checkboxes always reflect, with exactly one cancel and one select event per change.

Today the default selection lives in two fields. defaultLoginAccountId comes from the saved sub-account data. selectedPosition is an index into the sorted SDKAppService.subAccountList that setViewData finds by scanning for that id. Everything that shows or changes the checkboxes works through the position, and only the login path and saveLoginInfo read the id.

The first weakness is in the scan. It only sets selectedPosition when some row's getGameUserId equals defaultLoginAccountId. When nothing matches, it leaves defaultLoginAccountId untouched. Take ids [5, 7, 9] with a saved default of 8. No row is checked, yet defaultLoginAccountId stays 8 and defaultLogin starts a LoginSubAccountTask for account 8 and hides the layout. If that login fails, onFail shows the layout again. If the user then taps account 5 and that login succeeds, onSuccess hands the still-set 8 to saveLoginInfo. The stale default is stored again and the same thing happens on the next launch. The user cannot clear it either, because no checkbox represents it.

The second weakness is in getView. On a reused row, the listener from the row's previous binding is still attached when setChecked runs. The isChecked test only avoids the call when the box is already checked. When the row being bound is the selected position and its reused box is unchecked, setChecked(true) enters checkedChangeListener with isChecked true. Since selectedPosition is not NOT_SELECT, the listener takes the "switching" branch against the very row it is binding. It sends a 14 event for the current default and calls getViewByPosition on selectedPosition. Because this happens in the middle of layout, that call probably returns either a freshly inflated copy of the row or whatever attached child happens to sit at that index. It then toggles that view's box. In the second case an unrelated row can end up checked on screen while the fields point elsewhere. In every case, merely scrolling produces a cancel and a select event for an account the user never touched.

The third weakness is the ordinary switch itself. The branch sends a 14 event for the old id, then toggles the old row. The toggle re-enters the listener with isChecked false while selectedPosition still matches the old row, and that branch sends a second 14 event before it resets the fields. So a single change of default reports the cancel twice.

All three come from deriving the checkbox state from a position and then repairing other rows by reaching into views. I want the account id to be the only state. getView should compute each box from it. A change should update only the id and then ask the adapter to rebind. I considered keeping selectedPosition and just guarding the re-entry with a flag. That leaves the stale-id case and the position/id pairing in place, and it still depends on getViewByPosition finding the right view during layout. Dropping the position removes the whole class of mismatch.

Concretely, the selectedPosition field and its reset in initData go away. setViewData still sorts first so the last-used account comes to the front. It then checks whether any row carries defaultLoginAccountId, and if none does it sets defaultLoginAccountId to -1. Because onCreate calls setViewData before defaultLogin, a dropped default no longer starts the automatic login. Because the field is now -1, a later successful login saves -1, which is the value saveLoginInfo already receives whenever the user unchecks the default. So no new stored value appears. I also adjust the comment in onCreate, since defaultLogin now depends on setViewData having run.

In getView, the row's account id is read from dataList. The checkbox listener is set to null before setChecked, and setChecked receives whether that id equals defaultLoginAccountId. Then the listener is attached again. With the listener detached during binding, rebinding a recycled row can never count as a user choice, so the isChecked special case and its comment are no longer needed.

checkedChangeListener still finds the holder through the checkbox's grandparent tag and reads the row's account from SDKAppService.subAccountList at holder.position. On a check, it returns early if that account already is the default. Otherwise it sends a single 14 event for the previous default when there was one, stores the new id, and sends 13. On an uncheck, it does nothing unless the row's account is the default; if it is, it sends 14 and resets the id to NOT_SELECT. That is the same -1 the code already treats as "none". After either change it calls notifyDataSetChanged on the adapter. The rebind clears the old default's box, whether it is on screen or scrolled away, without touching other views directly. To reach the adapter I keep it in a field assigned in setViewData. listView.getAdapter() is not a good substitute, because adding the footer after setAdapter probably wraps the adapter, and the wrapper has no notifyDataSetChanged.

getViewByPosition exists only to find the old row for that manual toggle. Its out-of-range path inflates a throwaway row through the adapter, which is part of the problem. With the rebind in place nothing calls it, so it goes with the rest of the old mechanism.

Calling notifyDataSetChanged from inside onCheckedChanged is safe. It only schedules a layout, so the rows rebind after the listener returns. Those rebinds run with the listener detached, so they cannot loop back. defaultLoginListener still just toggles the holder's checkbox, so tapping the check area goes through the same listener and gets the same behaviour.

The example from the setViewData comment keeps its meaning under the new code. Ids [5, 7, 9] with last_used 9 and default 7 are sorted to [9, 5, 7]. The old code then set selectedPosition to 2. The new code finds id 7, keeps it, and getView checks the row at index 2 because its account is 7. Switching from 7 to 5 now yields exactly one 14 for 7 and one 13 for 5, and the rebind unchecks row 2. Previously the same switch produced 14, 14, 13. With a saved default of 8, the old code hid the layout and logged in with 8. The new code resets the id to -1, skips defaultLogin, and leaves the layout visible with no box checked.

The header comment says the default is held in selectedPosition and defaultLoginAccountId, and that the screen logs in whenever a default id is saved. Both statements become false, so I reword them. The comments in setViewData and getView that describe the position scan and the isChecked test get replaced as well. onFail still tests defaultLoginAccountId against -1. That stays correct, because only a default kept by setViewData can have hidden the layout.

A test should pin down four things. Opening the screen with a saved default absent from the list must not start an automatic login, must leave the layout visible, and must later save -1 after a manual login. Scrolling a long list back and forth must not change defaultLoginAccountId or send 13 or 14 events. Switching defaults must send exactly one 14 and one 13 and leave exactly one box checked, including when the previous default is scrolled out of view. Finally, unchecking the default and then logging in must store -1, as it does today.

@@ -2,10 +2,10 @@
  * Shows a logged-in user's game sub-accounts and logs in with one of them. jump puts the list in
  * the static SDKAppService.subAccountList and the login details in the Intent. onCreate reads them
  * with the saved last-used and default ids, moves the last-used account to the front, binds the
- * list, and logs in at once if a default id is saved. Tapping a row logs in with that account, at
- * most once per three seconds. The row checkboxes move one default selection, held in
- * selectedPosition and defaultLoginAccountId, and saveLoginInfo stores it only after a login
- * succeeds.
+ * list, and logs in at once if the saved default id is still in the list; a default that is not
+ * is dropped. Tapping a row logs in with that account, at most once per three seconds. The row
+ * checkboxes move one default selection, held by account id in defaultLoginAccountId, and
+ * saveLoginInfo stores it only after a login succeeds.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -66,10 +66,6 @@
     public static final int NOT_SELECT = -1;
     public static final String KEY_TYPE = "type";
     /**
-     * 默认登录账号在列表中的位置，未选中状态为-1
-     */
-    private int selectedPosition;
-    /**
      * 最后一次使用的游戏小号id
      */
     private int lastUsedAccountId;
@@ -102,6 +98,10 @@
     private ListView listView;
     private ImageView tipsClose, explain;
     private View tips;
+    /**
+     * Rebound after every change of the default so each checkbox follows defaultLoginAccountId.
+     */
+    private SubAccountAdapter adapter;
 
 
     @Override
@@ -110,8 +110,9 @@
         GameSDKApi.setOrientation(this);
         setContentView(MResource.getLayoutID(this, "a_sdk_activity_sub_account"));
 
-        // Order matters: initView needs tipState, setViewData needs the saved ids, and
-        // defaultLogin hides layout, which initView assigns.
+        // Order matters: initView needs tipState, setViewData needs the saved ids and drops a
+        // default that is not in the list, and defaultLogin runs only for a default that
+        // setViewData kept and hides layout, which initView assigns.
         initData();
         initView();
         setViewData();
@@ -145,7 +146,6 @@
         // at -1.
         lastUsedAccountId = -1;
         defaultLoginAccountId = -1;
-        selectedPosition = NOT_SELECT;
         JSONObject subAccount = TokenKit.getSubAccount(this, userName);
         lastUsedAccountId = subAccount.optInt("last_used", -1);
         defaultLoginAccountId = subAccount.optInt("default_account_id", -1);
@@ -180,18 +180,25 @@
     private void setViewData() {
         //用户信息的收集
         CollectData.getInstance().collect(1001, 12, null);
-        // Sorting must come before the scan below, because selectedPosition indexes the sorted
-        // list. With ids [5, 7, 9], last_used 9 and default 7, the list becomes [9, 5, 7] and
-        // selectedPosition is 2.
+        // The last-used account moves to the front. With ids [5, 7, 9], last_used 9 and default 7,
+        // the list becomes [9, 5, 7] and the row at index 2 is shown checked, because its id is 7.
         sortData(SDKAppService.subAccountList);
-        for (int i = 0; i < SDKAppService.subAccountList.size(); i++) {
-            if (defaultLoginAccountId != -1 && SDKAppService.subAccountList.get(i).getGameUserId() == defaultLoginAccountId) {
-                selectedPosition = i;
-                break;
+        // A saved default that is no longer among the sub-accounts is dropped, so it neither
+        // starts the automatic login nor gets saved again by a later login.
+        if (defaultLoginAccountId != -1) {
+            boolean defaultFound = false;
+            for (int i = 0; i < SDKAppService.subAccountList.size(); i++) {
+                if (SDKAppService.subAccountList.get(i).getGameUserId() == defaultLoginAccountId) {
+                    defaultFound = true;
+                    break;
+                }
+            }
+            if (!defaultFound) {
+                defaultLoginAccountId = -1;
             }
         }
         account.setText(userName);
-        SubAccountAdapter adapter = new SubAccountAdapter(this, MResource.getLayoutID(this, "a_sdk_item_account_list"),
+        adapter = new SubAccountAdapter(this, MResource.getLayoutID(this, "a_sdk_item_account_list"),
                 SDKAppService.subAccountList);
         listView.setAdapter(adapter);
         // Added after setAdapter; the empty view adds space below the last row.
@@ -311,15 +318,11 @@
                 holder.position = position;
             }
 
-            // On a reused row the listener from its last binding is still attached, so setChecked
-            // can run it; the isChecked test skips the call when the box is already checked.
-            if (selectedPosition != NOT_SELECT && selectedPosition == position) {
-                if (!holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(true);
-                }
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // A reused row still carries the listener from its last binding; it is detached before
+            // the state is set, so binding a row never counts as a user choice.
+            int rowAccountId = dataList.get(position).getGameUserId();
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(defaultLoginAccountId != NOT_SELECT && rowAccountId == defaultLoginAccountId);
 
             setNickName(holder, position);
 
@@ -390,44 +393,35 @@
             // Assumes the checkbox sits two levels below the row root that carries the holder tag.
             SubAccountAdapter.ViewHolder holder = (SubAccountAdapter.ViewHolder) ((View) buttonView.getParent().getParent()).getTag();
 
+            int rowAccountId = SDKAppService.subAccountList.get(holder.position).getGameUserId();
+
             if (isChecked) {
-                // Switching from one default to another. Toggling the old row re-enters this
-                // listener with isChecked false while selectedPosition still points to it, which
-                // resets both fields; the lines below then set the new row's position and id.
-                if (SubAccountActivity.this.selectedPosition != NOT_SELECT) {
-
+                if (SubAccountActivity.this.defaultLoginAccountId == rowAccountId) {
+                    // Already the default; nothing to record.
+                    return;
+                }
+                if (SubAccountActivity.this.defaultLoginAccountId != NOT_SELECT) {
+                    //取消之前的选择（如果存在的话）
                     CollectData.getInstance().collect(1001, 14,
                             String.valueOf(SubAccountActivity.this.defaultLoginAccountId));
-                    //取消之前的选择（如果存在的话）
-                    View view = getViewByPosition(selectedPosition, listView);
-                    if (view != null) {
-                        SubAccountAdapter.ViewHolder oldHolder = (SubAccountAdapter.ViewHolder) view.getTag();
-                        oldHolder.checkBox.toggle();
-                    }
-
-                    //保存最新的默认启动账号
-                    SubAccountActivity.this.selectedPosition = holder.position;
-                    SubAccountActivity.this.defaultLoginAccountId = SDKAppService.subAccountList.get(selectedPosition).getGameUserId();
-                    CollectData.getInstance().collect(1001, 13,
-                            String.valueOf(SubAccountActivity.this.defaultLoginAccountId));
-                } else {
-                    //保存最新的默认启动账号
-                    SubAccountActivity.this.selectedPosition = holder.position;
-                    SubAccountActivity.this.defaultLoginAccountId = SDKAppService.subAccountList.get(selectedPosition).getGameUserId();
-                    CollectData.getInstance().collect(1001, 13,
-                            String.valueOf(SubAccountActivity.this.defaultLoginAccountId));
                 }
+                //保存最新的默认启动账号
+                SubAccountActivity.this.defaultLoginAccountId = rowAccountId;
+                CollectData.getInstance().collect(1001, 13,
+                        String.valueOf(SubAccountActivity.this.defaultLoginAccountId));
             } else {
-
-                // Unchecking a row that is not the selected one, for example while getView rebinds
-                // a recycled row, changes nothing.
-                if (selectedPosition == holder.position) {
-                    CollectData.getInstance().collect(1001, 14,
-                            String.valueOf(SubAccountActivity.this.defaultLoginAccountId));
-                    selectedPosition = NOT_SELECT;
-                    defaultLoginAccountId = NOT_SELECT;
+                // Unchecking a row whose account is not the default changes nothing.
+                if (SubAccountActivity.this.defaultLoginAccountId != rowAccountId) {
+                    return;
                 }
-            }
+                CollectData.getInstance().collect(1001, 14,
+                        String.valueOf(SubAccountActivity.this.defaultLoginAccountId));
+                defaultLoginAccountId = NOT_SELECT;
+            }
+            // Rebinding clears the box of the previous default wherever that row is, including rows
+            // scrolled out of view; getView detaches this listener before setting a box, so the
+            // rebinding does not come back here.
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -469,20 +463,6 @@
     }
 
     /**
-     * 获取列表中指定位置的条目视图
-     */
-    private View getViewByPosition(int position, ListView listView) {
-        int firstListItemPosition = listView.getFirstVisiblePosition();
-        int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
-        if (position < firstListItemPosition || position > lastListItemPosition) {
-            return listView.getAdapter().getView(position, null, listView);
-        } else {
-            final int childIndex = position - firstListItemPosition;
-            return listView.getChildAt(childIndex);
-        }
-    }
-
-    /**
      * 防止重复点击登录
      */
     private boolean passAvoidMultiClick(Context context, long now) {
